The shape, effect and save buttons respond as soon as the screen opens, even before the background preview load has produced the mask, blur and effect thumbnails they rely on. Tapping too early can crash or save empty images. Tapping Save twice starts two saves and opens the preview screen twice. The buttons should do nothing until the preview is shown and after a save has started.

The screen builds its working state in a background preview task. Its showPreview step runs on the UI thread once the blur, mask, frame and result bitmaps exist. It places them into the views and dismisses the progress dialog. The click handler does not take this into account. onClick opens the effect or shape dialog, or sets saveMode to 0 and calls startSave, the moment a button is pressed. The class already declares isSaving and isPreviewReady next to fromContact, which suggests these guards were planned, but nothing in the click path consults them. The progress dialog can probably be cancelled with Back, so the buttons are reachable while the task is still running.

Take two cases. First, the user taps Effect before the preview is ready. Today the effect dialog opens over an adapter that probably sizes itself from sampleBitmaps, which is still null at that point, so the app crashes. A Save tap at the same moment would probably pass a null blurBitmap to the JPEG writer. With the change, showPreview sets isPreviewReady to true just before dismissing the dialog. Until then onClick returns early and shows "Please wait...", the same wording the progress dialog uses. Second, the user double-taps Save. Today both taps reach startSave, two save tasks run, and each one writes the files, touches the database and opens the preview screen. With the change, the first tap sets isSaving to true before startSave runs, so the second tap is ignored.

I put the check at the top of onClick rather than guarding each dialog or each save step separately. All three buttons depend on the same readiness, and one early return covers them all. Scattering null checks through the adapters would only hide the symptom and would still allow two saves. isSaving is set in the ll_save branch, right before startSave, because that is the only place a save begins. I do not reset it when the save ends. The save path already opens the preview screen and finishes this activity, so no further taps should be accepted after that. While a save is running the early return shows nothing: the save's own progress dialog is on screen, and the preview replaces this screen anyway.

Edge cases: isPreviewReady is set on the UI thread in showPreview, and onClick also runs on the UI thread, so no synchronisation is needed. If no source photo exists, the activity finishes before the task starts, and the flag never matters. An effect being applied on its own thread is not covered by this guard, and it does not need to be. By then the shared bitmaps already exist. I also add a short comment on the two flags at their declaration so their meaning is clear.

A test should check three things. Tapping Effect, Shape or Save before the preview task completes opens no dialog and starts no save. After the preview appears, all three work as before. A second Save tap launches the preview activity only once.

@@ -85,6 +85,10 @@
     LinearLayout effectsLayout;
     ProgressDialog progressDialog;
 
+    /**
+     * isPreviewReady turns true once LoadPreviewTask has shown its preview, and isSaving once a
+     * save has started; onClick ignores the buttons before the first and after the second.
+     */
     boolean fromContact= false, isSaving = false, isPreviewReady = false;
     String contactNumber;
     /**
@@ -250,6 +254,8 @@
             photoView.setTransformation(true);
             // The blurred full photo fills the container behind the masked picture.
             blurContainer.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap));
+            // From here on the shared bitmaps and the samples exist, so the buttons may act.
+            isPreviewReady = true;
             progressDialog.dismiss();
         }
 
@@ -750,6 +756,16 @@
 
     @Override
     public void onClick(View v) {
+        // The dialogs and the save read the bitmaps that LoadPreviewTask fills, so taps are
+        // ignored until its preview is shown.
+        if (!isPreviewReady) {
+            Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A started save already opens the preview and closes this screen, so later taps are
+        // ignored.
+        if (isSaving)
+            return;
         switch (v.getId()) {
             case R.id.ll_effect:
                 showEffectDialog();
@@ -760,6 +776,7 @@
             case R.id.ll_save:
                 // startSave runs SaveTask for this mode.
                 saveMode = 0;
+                isSaving = true;
                 startSave();
                 break;
         }
